When loading a later page of diamond records fails, because of a network error or a non-success response code, the view is asked to retry as if the whole list had failed. A null result on a later page already ends paging instead. All failures on later pages should be handled the same way, so the rows already on screen are kept.

In `loadDiamonds`, a null result is already split by page. On page 1 it calls `view.retry()`, and on a later page it calls `view.onDiamondEmpty()`. Two other failure paths ignore the page. `onError` always calls `view.retry()`, and so does the branch for a non-success code or a success code with null data. On a later page the user has already scrolled through earlier rows. `retry()` is probably the full-screen error state used for the first load, so one dropped connection while paging asks for the whole list again. A null result in the same position does not. The bug is that these three failure paths treat later pages differently for no reason.

I want one rule for every failure: page 1 asks for a retry, and a later page is reported as the end of the data. That matches the policy the null branch already documents. I could instead add a separate "load more failed" callback to the view, but the contract lives elsewhere and its implementers would all need to change. `onDiamondEmpty()` already exists and is already used for this situation. Copying the `page == 1` test into three places would be error-prone, so I put it in a small `handleFailure()` method next to `onError` inside the subscriber. `onError`, the non-success branch and the null branch all call it. `page` is already captured by `handleResult`, so it can be used there too.

Examples: page 3 with a network error calls `retry()` today and will call `onDiamondEmpty()`. Page 2 returning code 0 calls `retry()` today and will call `onDiamondEmpty()`. Page 1 with a network error or code 0 still calls `retry()`. A null result behaves exactly as before on every page. The success path is untouched, including `load()` for an empty page 1 and `hide()` after rows arrive.

A test should pin down `retry()` for page 1 and `onDiamondEmpty()` for page 2 on each of the three paths: `onError`, a non-1 code, and a null result. No caller has to change, because the signature of `loadDiamonds` stays the same.

@@ -52,7 +52,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.retry();
+                        handleFailure();
+                    }
+
+                    // A failure on page 1 asks for a retry; on a later page the rows already
+                    // shown stay and the failure is treated as the end of the data.
+                    public void handleFailure(){
+                        if(page == 1){
+                            view.retry();
+                        }else{
+                            view.onDiamondEmpty();
+                        }
                     }
 
                     @Override
@@ -84,16 +94,10 @@
                                     }
                                 }
                             }else{
-                                view.retry();
+                                handleFailure();
                             }
                         }else{
-                            // A null result on page 1 asks for a retry; on a later page it is
-                            // treated as the end of the data.
-                            if(page == 1){
-                                view.retry();
-                            }else{
-                                view.onDiamondEmpty();
-                            }
+                            handleFailure();
                         }
                     }
                 }));
